When several categories share the news list, a category with more than two items is cut, and nothing lets the page show the rest in the same list. The page should be able to open one category in place: its remaining items replace its read more row, and it stays open when the news is reloaded. Lists where nothing is opened must look as they do today.

Today setData computes flatData in one go. For each group it sets truncated when hasCategories() is true and the group has more than MAX_ITEMS items, keeps the first MAX_ITEMS of them and appends a NewsEntry.ReadMore. That decision depends only on the number of groups and the group's size, so a caller has no means of asking for one category in full. The missing items are not lost, because the categories map still holds every group complete. What is missing is a piece of state that says which categories are open, and a way to rebuild the flat list from the map.

I will keep a private set of expanded categories and add a public expandCategory that takes a NewsEntry.Category. The flattening moves out of setData into a private function, so that both paths apply the same rule, and truncated gains the condition that the category is not in the set. The alternative is a flag on setData that turns the cut off, but it would open every category at once and force the page to pass all its data again. I also leave the read more listener alone: NewsPage already registers one through setOnReadMoreClickListener, and whether a tap should expand the category is the page's choice.

Take A with 5 items and B with 1. The present lines always give [A, a1, a2, ReadMore(A), B, b1], which is 6 rows. The new lines give the same list until expandCategory(A) is called, and then [A, a1, a2, a3, a4, a5, B, b1], which is 8 rows. The change is local, so instead of notifyDataSetChanged I report one removal at position 3 and an insertion of 3 rows at position 3. B moves from position 4 to position 6, and the rows above the read more row are not rebound.

The method does nothing when the category has no read more row, which covers an unknown category, a short one and one that is already open. That check also guarantees that the later lookup in categories succeeds and that the inserted count, the group's size minus MAX_ITEMS, is positive. The set survives setData, so a reload does not fold a category the user has opened. It holds NewsEntry.Category values, so a category that comes back with a different name or icon probably counts as a new one and is cut again, which seems acceptable. The class comment promises at most MAX_ITEMS items per category, so it has to mention the exception.

A test should pin down the two lists above, along with the removal and insertion notifications. It should also check that a second expandCategory(A) changes nothing, that calling setData again with the same data keeps A open, and that expanding A leaves a long B cut with its own read more row.

@@ -23,9 +23,14 @@
 /**
  * The news of a tab grouped by category: a header per category (the first one, at position 0, is
  * not displayed), its items and, when several categories share the list, at most MAX_ITEMS items
- * followed by a read more entry.
+ * followed by a read more entry, unless the category was opened with expandCategory.
  */
 class NewsPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Categories shown in full although several share the list; kept when setData is called again.
+     */
+    private val expandedCategories = mutableSetOf<NewsEntry.Category>()
 
     /**
      * Assigned in setData before flatData is built, since hasCategories reads it while flattening.
@@ -64,15 +69,31 @@
             .groupBy { item -> allCategories.firstOrNull { it.id == item.json.optLong("category_id") } ?: emptyCategory }
             .toSortedMap(compareBy<NewsEntry.Category> { allCategories.indexOf(it) })
 
-        // A with 5 items and B with 1 give [A, a1, a2, ReadMore(A), B, b1]; with only one group
-        // nothing is cut.
-        flatData = categories.flatMap { (category, items) ->
-            val truncated = hasCategories() && items.size > MAX_ITEMS
-            listOf(category) + items.take(if (truncated) MAX_ITEMS else items.size) +
-                    listOfNotNull(NewsEntry.ReadMore(category).takeIf { truncated })
-        }
+        flatData = flatten()
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the read more entry of the category by its remaining items. Does nothing when the
+     * category has no such entry.
+     */
+    fun expandCategory(category: NewsEntry.Category) {
+        val position = flatData.indexOfFirst { it is NewsEntry.ReadMore && it.category == category }
+        if (position == -1) return
+        expandedCategories.add(category)
+        flatData = flatten()
+        // The first hidden item takes the position of the read more entry.
+        notifyItemRemoved(position)
+        notifyItemRangeInserted(position, categories.getValue(category).size - MAX_ITEMS)
+    }
+
+    // A with 5 items and B with 1 give [A, a1, a2, ReadMore(A), B, b1]; with only one group
+    // nothing is cut, and neither is an expanded category.
+    private fun flatten(): List<NewsEntry> = categories.flatMap { (category, items) ->
+        val truncated = hasCategories() && category !in expandedCategories && items.size > MAX_ITEMS
+        listOf(category) + items.take(if (truncated) MAX_ITEMS else items.size) +
+                listOfNotNull(NewsEntry.ReadMore(category).takeIf { truncated })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
